The hook passes on only seven activity callbacks (create, start, resume, pause, stop, save state, destroy) to the Instrumentation it wraps. Any other activity callback the framework sends to the hook goes to the base Instrumentation instead. The post-create, restart, restore-state, new-intent and user-leaving callbacks therefore never reach the wrapped instance, and whatever it does in them is silently lost once the hook is installed. Those remaining activity callbacks should also reach the wrapped Instrumentation, so installing the hook keeps its behaviour. They need no lifecycle reporting, and the file's description should say which calls are reported.

The class is a decorator around an Instrumentation. For each of the seven methods it overrides, it optionally notifies the LIFECYCLE artifact when running below ICE_CREAM_SANDWICH. It then either calls the same method on wrappedInstrumentation or, when that field is null, falls back to super. The comment inside callActivityOnCreate spells out the intent: the wrapped instance, not super, does the real dispatch, so its behaviour is kept.

That promise only holds for the methods the class actually overrides. Instrumentation has more per-activity callbacks than these seven. Among them are callActivityOnPostCreate, callActivityOnRestart, callActivityOnRestoreInstanceState, callActivityOnNewIntent and callActivityOnUserLeaving. The hook does not override any of them. Because it extends Instrumentation, a call to one of them lands on the inherited base implementation, which talks to the activity directly. The wrapped instance is never consulted. If whoever installed the hook wrapped an Instrumentation that does its own work on restart or on a new intent, that work disappears the moment the hook goes in. This holds on every API level, not only below 14.

Take a concrete case. Suppose the wrapped instance overrides callActivityOnRestart to record the activity and then call through. Today, when an activity comes back from the stopped state, the framework probably calls callActivityOnRestart on the installed instrumentation, which is the hook. The hook has no such method of its own, so Instrumentation's version runs. The activity's onRestart is called, and the wrapped override never executes. With the new overrides, the same call reaches the hook's own method. wrappedInstrumentation is non-null, so the call goes to the wrapped override, which records the activity and then calls through as before. The second case is a hook built with a null instrumentation. There the new methods take the super branch, so what runs is exactly what runs today.

So the feature is: forward those five remaining activity callbacks, using the same null-check-then-delegate shape the existing methods use. I place each one next to its closest relative. Post-create goes after create, user-leaving after pause, new-intent after resume, restore-state after save-state, and restart after start. That keeps the file readable as lifecycle pairs. I mark them final and @Override like the others, and match the file's odd mix of four-space and tab indentation inside the bodies.

I also considered having these new methods notify the artifact below API 14, as the others do. The artifact is reached only through the LifecycleArtifact cast, and the methods this file calls on it are onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState and onDestroy. Nothing in this file suggests it has onRestart or onNewIntent counterparts. Inventing such calls would mean changing a type that lives elsewhere and that probably has other implementers. That is a different and larger change. The gap here is pure delegation, so the new methods only forward and never touch Doraemon.getArtifact. That has a side benefit: they cannot hit the unchecked cast, so a misconfigured LIFECYCLE artifact cannot make them throw on old devices.

Another option would be some generic delegation mechanism instead of one method per callback. Instrumentation is a concrete class, not an interface, so a dynamic proxy is not available. Reflection-based forwarding would be far heavier and less clear than the explicit overrides the file already favours. Explicit methods also let each one carry its exact parameter types.

The only new dependency is android.content.Intent, for the callActivityOnNewIntent(Activity, Intent) signature, so one import goes in beside the existing android.app ones. The other four signatures use only Activity and Bundle, which are already imported. All five methods are public and non-final on Instrumentation and have been part of the API for a long time. callActivityOnUserLeaving is the most recent of them, and it is still well below ICE_CREAM_SANDWICH. Overriding them does not narrow which devices the class supports. The framework probably also has hidden variants of some of these, such as a new-intent variant that takes an internal intent type. I am deliberately overriding only the public signatures; whether those hidden paths end in the public method on every version still has to be checked.

The header comment currently says that, below API 14, each activity lifecycle call the hook receives is reported to the artifact. Once the hook receives calls that are never reported, that sentence becomes false. I am rewriting it to name the reported calls: creation, start, resume, pause, stop, save-state and destroy. It will also say that post-create, restart, restore-state, new intent and user leaving are only forwarded, so that the wrapped Instrumentation keeps handling them. The rest of the header stays accurate: on API 14 and above every method only forwards, and the unchecked-cast warning applies to the pre-4.0 branches. The field comment on wrappedInstrumentation says every method falls back to super when it is null. The new methods obey that as well, so it needs no edit.

Nothing observable changes for the seven existing methods. Their bodies are untouched, and their order of artifact-then-dispatch stays. The constructor and field are unchanged too, so any code that constructs the hook or installs it compiles and behaves the same. The only visible difference is that the five forwarded callbacks now reach the wrapped instance instead of the base class. That is exactly the intent. Nobody relying on the hook could have been depending on those callbacks bypassing the wrapped Instrumentation, since the class comments say the opposite.

Edge cases are few. The bundle passed to callActivityOnPostCreate or callActivityOnRestoreInstanceState may be null on a fresh launch. The hook passes the same reference straight through without touching it, so the null is handled however the wrapped instance or the base class already handles it. The same goes for the Intent in callActivityOnNewIntent. No new state is introduced, so there is no ordering or threading concern beyond what the existing methods already have.

A test should wrap a mock or recording Instrumentation and call each of the five new methods with a distinct activity and argument. It should assert that the wrapped instance receives exactly one matching call with the same references. It should also pin down that the LIFECYCLE artifact is never looked up by these methods, even when the test pretends to run below API 14. A second test should build the hook with null and confirm that each new method takes the super path and does not throw a NullPointerException from the delegation. Finally, a regression check that the existing seven methods still notify the artifact before delegating would guard against the new code disturbing them.

@@ -1,9 +1,12 @@
 /*
- * Wraps an Instrumentation so that, on devices older than Android 4.0 (API 14), each activity
- * lifecycle call it receives is also reported to the LIFECYCLE artifact from Doraemon.getArtifact.
- * In that case the artifact is told first, and then the call passes on to the wrapped
- * Instrumentation. When no Instrumentation was wrapped, the call goes to the inherited
- * implementation instead. On API 14 and above, each method only forwards the call. Each pre-4.0
+ * Wraps an Instrumentation so that, on devices older than Android 4.0 (API 14), the activity
+ * creation, start, resume, pause, stop, save-state and destroy calls it receives are also reported
+ * to the LIFECYCLE artifact from Doraemon.getArtifact. In that case the artifact is told first, and
+ * then the call passes on to the wrapped Instrumentation. The remaining activity calls (post-create,
+ * restart, restore-state, new intent and user leaving) are never reported; they are only forwarded,
+ * so that the wrapped Instrumentation keeps handling them. When no Instrumentation was wrapped, the
+ * call goes to the inherited implementation instead. On API 14 and above, each method only forwards
+ * the call. Each pre-4.0
  * branch requires the LIFECYCLE artifact to be a LifecycleArtifact, because the result is cast
  * without a check.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -49,6 +53,20 @@
     }
     
     /**
+     * Not reported to the artifact; only forwarded, so that the wrapped instrumentation still
+     * receives it instead of the inherited implementation.
+     */
+    @Override
+    public final void callActivityOnPostCreate(Activity activity, Bundle icicle)
+    {
+    	if(null != wrappedInstrumentation){
+    		wrappedInstrumentation.callActivityOnPostCreate(activity, icicle);
+		}else{
+			super.callActivityOnPostCreate(activity, icicle);
+		}
+    }
+    
+    /**
      * Same order as creation: the artifact learns of the destroy before the activity's onDestroy
      * runs, and only below API 14.
      */
@@ -80,6 +98,19 @@
 		}
     }
     
+    /**
+     * Not reported to the artifact; only forwarded.
+     */
+    @Override
+    public final void callActivityOnUserLeaving(Activity activity)
+    {
+    	if(null != wrappedInstrumentation){
+    		wrappedInstrumentation.callActivityOnUserLeaving(activity);
+		}else{
+			super.callActivityOnUserLeaving(activity);
+		}
+    }
+    
     @Override
     public final void callActivityOnResume(Activity activity)
     {
@@ -91,6 +122,19 @@
     		wrappedInstrumentation.callActivityOnResume(activity);
 		}else{
 			super.callActivityOnResume(activity);
+		}
+    }
+    
+    /**
+     * Not reported to the artifact; only forwarded.
+     */
+    @Override
+    public final void callActivityOnNewIntent(Activity activity, Intent intent)
+    {
+    	if(null != wrappedInstrumentation){
+    		wrappedInstrumentation.callActivityOnNewIntent(activity, intent);
+		}else{
+			super.callActivityOnNewIntent(activity, intent);
 		}
     }
     
@@ -112,6 +156,19 @@
 		}
     }
     
+    /**
+     * Not reported to the artifact; only forwarded.
+     */
+    @Override
+    public final void callActivityOnRestoreInstanceState(Activity activity, Bundle savedInstanceState)
+    {
+    	if(null != wrappedInstrumentation){
+    		wrappedInstrumentation.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+		}else{
+			super.callActivityOnRestoreInstanceState(activity, savedInstanceState);
+		}
+    }
+    
     @Override
     public final void callActivityOnStart(Activity activity)
     {
@@ -126,6 +183,19 @@
 		}
     }
     
+    /**
+     * Not reported to the artifact; only forwarded.
+     */
+    @Override
+    public final void callActivityOnRestart(Activity activity)
+    {
+    	if(null != wrappedInstrumentation){
+    		wrappedInstrumentation.callActivityOnRestart(activity);
+		}else{
+			super.callActivityOnRestart(activity);
+		}
+    }
+    
     
     @Override
     public final void callActivityOnStop(Activity activity)
